The statistics in the request body are handed to the searcher as they are. Nothing checks that they make sense, or that they cover the queries being run. A term can claim more documents than its field holds, and BM25 then gives negative weights. A query can also search a field with no collection statistics at all. Either way the handler returns plausible-looking but wrong hits. Such requests should be refused before any searching starts. The error should name the offending term or field, and the query where relevant.

Today the handler parses the queries and builds a RowdatStats from the request channel. It pulls out the two maps, cStats keyed by field and tStats keyed by Term. It then opens the index and passes reader, cStats and tStats straight into the S2Searcher constructor. Between reading the statistics and using them, nothing looks at what they contain. The only checks in the method are on the query list and on the count of auxiliary files. Whatever the body decodes to becomes the basis for every score in the response.

The problem is that these statistics come from outside this index. They are typically merged across shards by whatever produced them. That makes two kinds of mistakes possible that the local index cannot expose. The first is an internally contradictory entry, where a term's docFreq exceeds the docCount of its field or its totalTermFreq exceeds the field's sumTotalTermFreq. The second is a gap, where a query searches a field for which no CollectionStatistics entry was sent. The searcher probably either falls back to something local or fails deep inside scoring. Neither tells the caller that the request itself was at fault.

The contradictory case does concrete damage. Suppose the body says field body has docCount 100 and term body:foo has docFreq 150. Lucene's BM25 idf is log(1 + (docCount - docFreq + 0.5) / (docFreq + 0.5)), which here is log(1 - 49.5/150.5), about log(0.671), roughly -0.40. A negative idf produces negative scores. Recent Lucene collectors do not expect those, and at best the ranking is inverted for that term. With the change, the same body is rejected with "Term statistics for body:foo report docFreq 150 but field body has docCount 100". This happens before the index is even opened.

For the gap case, take a single query title:bar with cStats holding only body. Today the search runs and the outcome depends on how S2Searcher copes with a missing field entry. With the change, the request fails with "No collection statistics for field title searched by query 0 (title:bar)". The index into the query list matches the index used for getSearchContext and for results, so the caller can line it up with what they sent.

I split the work into two static helpers. One checks the statistics against each other and knows nothing about queries. The other walks each parsed query and checks that every field it searches is described. To find the fields, I use Query.visit with QueryVisitor.termCollector into a HashSet. This is the library's own way to enumerate the terms a query holds, and it already recurses through boolean clauses and phrases. It needs a Lucene version that has QueryVisitor, which is probably the case given the TopFieldDocs-based API in use here; that still has to be confirmed against the build.

One alternative the code seems to suggest is validating inside RowdatStats, since it decodes the body. I rejected it because jlucene_stats uses the same type to write its output. The coverage check also needs the parsed queries, which only this handler has. Another alternative is to demand a TermStatistics entry for every query term. I deliberately do not do that. A term that occurs nowhere in the collection cannot carry positive statistics, so its absence from tStats is legitimate and rejecting it would break ordinary queries. Only field coverage and internal consistency are enforced.

Edge cases follow from that choice. Multi-term queries such as prefixes or wildcards do not report individual terms to termCollector. Their fields therefore go unchecked, which is acceptable because they are not scored from term statistics the same way. An empty tStats passes the first check trivially. A term entry whose field has no collection statistics is reported as such, rather than tripping a null dereference when docCount is compared. Duplicate terms across clauses collapse in the HashSet, so each term is checked once per query. The first failure is reported and the rest are not, which keeps the message short.

Placement matters. Both checks run right after the maps are read and before RandomAccessFileDirectory and DirectoryReader.open. A rejected request therefore never opens the index and leaves no reader behind. The failures are thrown as IOException, like the existing "Missing queries" and auxiliary-file errors, so the handler's error path is unchanged. Requests whose statistics are consistent and cover their fields behave exactly as before. The searcher construction, the per-query loop and the response writing are untouched.

Besides the helpers and their call site, the java.util imports gain HashSet and Set, and QueryVisitor joins the Lucene search imports. The file's header comment says the statistics are given to the searcher as supplied. It gains a sentence saying they are now validated and what gets refused, so the description stays true.

Tests should pin down several behaviours. Consistent statistics covering all fields still return the same results as before. A term with docFreq above its field's docCount fails with the message naming term and numbers, and so does one with totalTermFreq above sumTotalTermFreq. A term entry for a field missing from cStats fails. A second query searching an undescribed field fails with index 1 in the message, even when query 0 is fine. A query term with no entry in tStats does not fail.

The message wording follows the existing style of short sentences in IOException. It includes Query.toString output, which the FINE log line in the loop already relies on, so no new formatting is introduced.

@@ -2,7 +2,9 @@
  * Runs several BM25 queries against one index file, giving the searcher collection and term
  * statistics supplied in the request body. Those statistics are decoded by RowdatStats, the same
  * type that jlucene_stats writes its output with. Query i is searched with search context i, and
- * all results are written together in query order.
+ * all results are written together in query order. Before the index is opened, the statistics are
+ * checked: a term may not claim more documents or occurrences than its field, and every field a
+ * query searches must have collection statistics. Requests failing either check are rejected.
  */
 package com.elnenia.jlucene.handlers;
 
@@ -23,8 +25,10 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.CollectionStatistics;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.QueryVisitor;
 import org.apache.lucene.search.TermStatistics;
 import org.apache.lucene.search.TopFieldDocs;
 import org.apache.lucene.store.Directory;
@@ -69,6 +74,11 @@
         Map<String, CollectionStatistics> cStats = rowdatStats.getCollectionStats();
         Map<Term, TermStatistics> tStats = rowdatStats.getTermStats();
 
+        // Statistics that contradict themselves or leave a searched field undescribed would score
+        // silently wrong, so the request is rejected before the index is opened.
+        validateTermStats(cStats, tStats);
+        validateQueryFields(queries, cStats);
+
         Directory dir = new RandomAccessFileDirectory(indexChannel);
         IndexReader reader = DirectoryReader.open(dir);
 
@@ -91,6 +101,52 @@
         writeResponse(exchange, results, params);
     }
 
+    /**
+     * Checks every supplied term statistic against the collection statistics of its field. A term
+     * cannot occur in more documents, or more often, than the field as a whole.
+     */
+    private static void validateTermStats(Map<String, CollectionStatistics> cStats,
+                                          Map<Term, TermStatistics> tStats) throws IOException {
+        for (Map.Entry<Term, TermStatistics> entry : tStats.entrySet()) {
+            Term term = entry.getKey();
+            TermStatistics termStats = entry.getValue();
+            CollectionStatistics fieldStats = cStats.get(term.field());
+            if (fieldStats == null) {
+                throw new IOException("Term statistics for " + term
+                    + " have no collection statistics for field " + term.field());
+            }
+            if (termStats.docFreq() > fieldStats.docCount()) {
+                throw new IOException("Term statistics for " + term + " report docFreq "
+                    + termStats.docFreq() + " but field " + term.field() + " has docCount "
+                    + fieldStats.docCount());
+            }
+            if (termStats.totalTermFreq() > fieldStats.sumTotalTermFreq()) {
+                throw new IOException("Term statistics for " + term + " report totalTermFreq "
+                    + termStats.totalTermFreq() + " but field " + term.field()
+                    + " has sumTotalTermFreq " + fieldStats.sumTotalTermFreq());
+            }
+        }
+    }
+
+    /**
+     * Checks that every field searched by a term of query i has collection statistics. Terms
+     * missing from the term statistics are allowed, since a term absent from the whole collection
+     * has no statistics to send.
+     */
+    private static void validateQueryFields(List<Query> queries,
+                                            Map<String, CollectionStatistics> cStats) throws IOException {
+        for (int i = 0; i < queries.size(); ++i) {
+            Set<Term> terms = new HashSet<>();
+            queries.get(i).visit(QueryVisitor.termCollector(terms));
+            for (Term term : terms) {
+                if (!cStats.containsKey(term.field())) {
+                    throw new IOException("No collection statistics for field " + term.field()
+                        + " searched by query " + i + " (" + queries.get(i) + ")");
+                }
+            }
+        }
+    }
+
     private static void writeResponse(HttpExchange exchange, TopFieldDocs[] results, JLuceneOptions params)
         throws IOException {
         LittleEndianDataOutputStream out =
